Code that receives a string which may or may not be gzipped has no way to find out before unpacking it. Plain text handed to the unpacking call simply ends in an IOException, which looks the same as damaged data. Let callers ask cheaply whether a string carries gzip data, so they can pass plain text through. Compressing and unpacking themselves must behave as they do today.

Compressed and plain text travel in the same type here. The compress method returns its bytes as an ISO-8859-1 String, and it hands null or empty input back unchanged, so a String on its own does not say which form it has. The comment on uncompress states the consequence: input that is not gzip data makes the GZIPInputStream constructor throw an IOException. A receiver that is unsure can only try and catch, and then it cannot separate text that was never compressed from a packed string that got damaged. RemoteCallResultService passes incoming data to uncompress, so that is probably where the question matters first.

I could make uncompress return plain text untouched, but that changes a result callers may rely on: an exception would turn into a silent success, and a badly damaged header would pass for ordinary text. A separate question, isCompressed, leaves that decision with the caller. It answers with a boolean and declares no exception. Looking only at the header also keeps it cheap, since nothing is inflated and no stream is opened.

The check needs the fixed ten-byte header to be present, then the two magic bytes and the deflate method byte. GZIPInputStream already publishes the magic number as GZIP_MAGIC, 0x8b1f, with the first byte in the low half, so I take it from there. I compare the chars one at a time instead of joining two into a number. A Java char can exceed 255, and with a joined value the single char 0x8b1f followed by a zero char would match by accident. Compared separately, that text fails on its first char.

Take the text {"status":200}, fourteen chars long. Today uncompress throws an IOException for it, because it opens with 123 where gzip wants 31. With the new method, isCompressed returns false, and the caller can use the text as it is; calling uncompress directly still throws. The result of compress("hello") starts with the chars 31, 139 and 8 and is longer than ten chars, so isCompressed returns true. Null, an empty string and anything under ten chars give false, which fits compress returning null and empty input as they came. A true answer covers the header only: a string cut off after it still passes and still fails in uncompress, and the method comment has to say so.

A test should pin down that compress output for a short and a long text is recognised, and that null, empty, short and ordinary JSON text are not. It should also cover ten or more chars with the right magic but another method byte, and the 0x8b1f char followed by zeros, both expected to be false. A truncated packed string that is longer than its header should answer true, so that the limit of the promise is recorded as well.

@@ -14,6 +14,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public abstract class GzipUtil {
+
+    /** Length of the fixed part of a gzip header, in bytes. */
+    private static final int HEADER_LENGTH = 10;
+
+    /** Third header byte: deflate, the only compression method in use for gzip. */
+    private static final int METHOD_DEFLATE = 8;
 
     /**
      * Null or empty input comes back unchanged. The text is encoded with the platform default
@@ -41,6 +47,24 @@
     }
 
     /**
+     * Tells whether the text starts with a gzip header, as compress writes it for any non-empty
+     * input. Null, empty and plain text give false. Only the header is looked at, so uncompress can
+     * still fail on a text that is cut off or damaged further on.
+     */
+    public static boolean isCompressed(String text) {
+        if (text == null || text.length() < HEADER_LENGTH) {
+            return false;
+        }
+
+        // GZIP_MAGIC holds the first header byte in its low half. Each char is compared on its own,
+        // so that a char above 255 cannot pass for two header bytes.
+        return text.charAt(0) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && text.charAt(1) == (GZIPInputStream.GZIP_MAGIC >> 8)
+            && text.charAt(2) == METHOD_DEFLATE;
+    }
+
+    /**
+     * Ask isCompressed first when the input may be plain text.
      * Input that is not gzip data makes the GZIPInputStream constructor throw an IOException. The
      * decoded bytes are read with the default charset, the same one compress used to encode them.
      */
